The promotion detail view is supposed to close itself when its promotion no longer appears in the global promotion table, except for members whose membership status is "N". Today only the one-argument model refresh applies that rule. The completion-based refresh re-fetches the promotion phase and then only signals completion, so a promotion that has just dropped out stays on screen and keeps being redrawn. Both refresh paths should apply the same closing rule, the rule should be checked after the fetch finishes, and once the view has closed it should not close again or build another flashcard.

The view has two model-refresh entry points. The one-argument `prepareModelForRefreshUI(View)` reads the membership status, looks up `salesPromotionDto.getSalesPromotionId()` in `Global.promotionHashtable`, and calls `closeAppView()` when the lookup is null and the status is not "N". The overload that takes a `Completion` calls `ResourceManager.getPromotionPhase` and, in the callback, only calls `completion.completed()`. Its own comment says the fetched result is ignored.

The gap is in the second path. Fetching the promotion phase is the step most likely to change what the promotion table holds. Yet this path never asks whether the promotion is still there. If the framework takes the completion route, a promotion that the fetch has just removed stays on screen. `refreshUI` then happily builds a fresh `SalesPromotionFlashcard_View` for it. The one-argument path gets the rule right, but it probably runs on a different refresh trigger, so the two paths disagree about the same promotion.

I want the closing rule in one place and both paths calling it. I will move the existing body into a private `closeIfPromotionMissing()` and have the one-argument overload delegate to it unchanged. The completion overload will call it inside the `getPromotionPhase` callback and then call `completion.completed()`. Checking before the fetch would test a table that is about to be replaced, so the check has to come after it. Completion is still signalled when the view closes, because the framework presumably waits on that callback to finish its refresh cycle and should not be left hanging.

An alternative is to inspect the object the callback receives instead of the hashtable. But the file gives no hint of that object's type. The existing rule is already expressed against `Global.promotionHashtable`, so reusing that lookup keeps the two paths consistent and avoids guessing at a result shape.

Running the check from two places raises a new risk. `closeAppView()` could be called twice for the same view, for example if both overloads run in one refresh or the completion refresh repeats. I am adding a private `closedForMissingPromotion` flag. It is set just before `closeAppView()`, and the helper returns at once when the flag is already set. The same flag lets `refreshUI` return early. A view that has decided to close should not detach and rebuild a flashcard for a promotion that is gone. When the early return happens, the existing `spfv` stays as it is, which is harmless for a closing view.

Take an example. The view shows promotion "P1", the member's status is "A", and the fetch leaves the table without "P1". Today the completion overload signals completion, the view stays open, and `refreshUI` builds a new flashcard for "P1". With the fix, the callback finds a null lookup and a status that is not "N". It sets the flag, calls `closeAppView()` and then signals completion. Any following `refreshUI` returns before touching the flashcard.

If the same member has status "N", nothing changes: the helper leaves the view open and `refreshUI` draws the flashcard as before. The same holds whenever "P1" is still in the table.

There are edge cases. The flag never resets. That matches the assumption that a closed detail view is not reused for another promotion, which is probably how the framework works but still has to be checked. The null handling is unchanged. A missing `salesPromotionDto` or membership status fails in the one-argument path exactly as it does today, because the moved lines are identical. The callback probably runs on the thread the framework expects for UI work, since it already drives `completion.completed()` there. Closing from it therefore adds no threading concern that the current code does not already have.

The header comment currently says only the one-argument refresh closes the view. It needs to describe both paths and the post-fetch timing. The comment on the completion overload about ignoring the result also becomes misleading and needs rewording.

A test should stub `getPromotionPhase` to invoke its callback after removing the promotion id from `Global.promotionHashtable`. It should then assert that `closeAppView` runs exactly once, even when both overloads are invoked, and that completion is still called. A second case should keep status "N" and assert that the view stays open. A third should call `refreshUI` after the close and assert that no new flashcard is added.

@@ -1,8 +1,9 @@
 /*
  * Shows one sales promotion as a full-screen flashcard within the app's view framework. The caller
  * sets the promotion and its combinations, and refreshUI passes them to a new flashcard on each
- * refresh. The one-argument model refresh closes the view when the promotion is missing from the
- * global promotion table, unless the membership status is "N".
+ * refresh. Both model refreshes close the view when the promotion is missing from the global
+ * promotion table, unless the membership status is "N"; the completion refresh checks only after
+ * the promotion phase has been fetched again. Once closed, the view builds no further flashcard.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -27,6 +28,12 @@
 	 * Holds the current flashcard so the next refresh can detach it first.
 	 */
 	private SalesPromotionFlashcard_View spfv = null;
+
+	/**
+	 * Set once the view has closed itself because its promotion dropped out of the promotion table,
+	 * so that later refreshes neither close it again nor build a flashcard for a stale promotion.
+	 */
+	private boolean closedForMissingPromotion = false;
 	
 	public void prepareApplicationView() {
 		this.applicationContext = ApplicationContext.promotion;
@@ -49,22 +56,42 @@
 	}
 	
 	public void prepareModelForRefreshUI(View callerRef) {
+		this.closeIfPromotionMissing();
+	}
+	
+	public void prepareModelForRefreshUI(View callerRef, final Completion completion) {
+		// The fetch refreshes the promotion table, so the missing-promotion rule is applied only
+		// once it has finished; completion is signalled either way.
+		ResourceManager.getPromotionPhase(this.mainController, o -> {
+			this.closeIfPromotionMissing();
+			completion.completed();
+		});
+	}
+	
+	/**
+	 * Closes the view when its promotion is no longer listed in the promotion table, except for
+	 * members with status "N". Does nothing if the view has already closed itself.
+	 */
+	private void closeIfPromotionMissing() {
+		if (this.closedForMissingPromotion) {
+			return;
+		}
 		String membershipStatus = Global.userSession.getEAccessMemberDTO().getMembershipStatus();
 		
 		Object rHECObject = Global.promotionHashtable.get(this.salesPromotionDto.getSalesPromotionId());
 		// A null lookup means the promotion is no longer listed, so the view closes, except for
 		// members with status "N".
 		if (rHECObject == null && !membershipStatus.equals("N")) {
+			this.closedForMissingPromotion = true;
 			this.closeAppView();
 		}
 	}
 	
-	public void prepareModelForRefreshUI(View callerRef, final Completion completion) {
-		// The fetched result is ignored; the callback only signals completion.
-		ResourceManager.getPromotionPhase(this.mainController, o -> completion.completed());
-	}
-	
 	public void refreshUI(View callerRef, boolean animated, boolean includeDownloadedMaterials) {
+		if (this.closedForMissingPromotion) {
+			// The view is on its way out; a new flashcard would only show a promotion that is gone.
+			return;
+		}
 		// MARK: SalesPromotionFlashcard
 		if (this.spfv != null) {
 			// Without this, each refresh would stack another flashcard on the old one.
